The instantaneous power callback hides bad readings. If one branch value cannot be read, the failure is only logged and the caller still gets a "successful" total covering only the branches read before it. If the response holds no branch readings at all, the caller gets -1 as if it were a power value. Both cases should reach the caller as operation failures with a message saying what went wrong.

Once the error checks pass, the callback loops over the response bindings and sums every value whose OID starts with `ChatsWorthConfig.branchPowerOID`. The loop sits in a try whose catch only calls `PluginLogger.debug`, and whose finally always builds an `InstantaneousPowerData` and calls `nceh.handleEvent(instantPower, null)`. So an exception part way through gives the caller a partial sum with a null error, and the caller cannot tell it from a real total. `totalPower` starts at -1 as a sentinel. If no binding matches, that -1 goes out as the reading. It is also ambiguous: a branch that really reads -1 looks the same as "nothing found".

Take bindings with branch values 120 and 80, where the third binding's value cannot be turned into an int. Today the caller receives data 200 and no error. A response with no bindings under the branch root gives data -1 and no error. After the fix, the first case sends a `PluginOperationFailedException` whose message names binding 2 and carries the exception text. The second sends a `PluginOperationFailedException` saying the response has no branch power readings under the configured root. Normal responses still produce the same sum through the same `handleEvent(instantPower, null)` call.

I drop the finally block and the sentinel. `totalPower` starts at 0, and a separate `branchCount` counts how many matching bindings were added. An empty result is then decided by the count, not by a magic value. The catch reports a failure and returns. The success report moves after the try, so it runs only when the loop finished cleanly. I could keep the finally and guard it with a flag, but that would leave reporting tangled with cleanup and make the control flow harder to read than plain early returns, which the error checks above already use. I use `PluginOperationFailedException` and not `PluginCommunicationException` for both new cases, because the device answered. The payload is the problem, not the transport. That matches how the existing `getErrorIndex` and error-status branches classify payload problems. The debug log stays, with the binding index added.

To say where the failure happened, I keep the loop index in a variable declared before the try, starting at -1. If the exception comes before the loop starts, for example from `getVariableNumber`, the message has no position suffix instead of a misleading one. I use the index instead of the binding's OID because `getVariable(i)` itself can throw, and a binding variable would then still point at the previous entry. The comments on the sentinel and on the finally describe behaviour that no longer exists, so they go, and the catch comment now says why the whole request fails.

Tests should cover a response with two numeric branch values, expecting their sum and a null error. They should cover a response whose second branch value is non-numeric, expecting a `PluginOperationFailedException` with a null result and no data event. They should cover a response with only non-branch OIDs, expecting the new failure and not -1. A single branch reading 0 should still report 0 as data, since the count and not the value now decides emptiness.

@@ -26,9 +26,11 @@
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
         CallbackContext context = (CallbackContext)(ctx.userObj);
         NodeCommEventHandler nceh = context.callerCallback;
-        // -1 means no branch reading was found; the first reading replaces it instead of being
-        // added to it.
-        int totalPower = -1;
+        int totalPower = 0;
+        // Number of bindings under branchPowerOID that were added into totalPower.
+        int branchCount = 0;
+        // Index of the binding being read, -1 before the loop starts.
+        int current = -1;
 
         if (ctx.error != null)
         {
@@ -69,28 +71,34 @@
         try
         {
             for (int i = 0; i < response.getVariableNumber(); i++) {
+                current = i;
                 VariableBinding vb = response.getVariable(i);
                 if (vb.getOid().startsWith(new OID(ChatsWorthConfig.branchPowerOID))) {
-                    int power = vb.getVariable().toInt();
-                    if (totalPower == -1)
-                        totalPower = power;
-                    else
-                        totalPower += power;
+                    totalPower += vb.getVariable().toInt();
+                    branchCount++;
                 }
             }
         }
         catch (Exception e)
         {
-            // A failure part way through is only logged, so the total may cover just the branches
-            // read before it.
-            PluginLogger.debug("Failed to read power. Error message :" + e.getMessage());
+            // A reading that cannot be used makes the total wrong, so the whole request fails
+            // rather than reporting a sum over only some of the branches.
+            String where = (current < 0) ? "" : " at binding " + current;
+            PluginLogger.debug("Failed to read power" + where + ". Error message :" + e.getMessage());
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Failed to read branch power" + where + ": " + e.getMessage()));
+            return;
         }
-        finally {
-            // This runs in every case that gets past the error checks and always reports with a
-            // null error; the caller gets -1 if no branch matched.
-            InstantaneousPowerData instantPower = new InstantaneousPowerData();
-            instantPower.data = totalPower;
-            nceh.handleEvent(instantPower, null);
+
+        if (branchCount == 0)
+        {
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Response contains no branch power readings under " + ChatsWorthConfig.branchPowerOID));
+            return;
         }
+
+        InstantaneousPowerData instantPower = new InstantaneousPowerData();
+        instantPower.data = totalPower;
+        nceh.handleEvent(instantPower, null);
     }
 }
